The task type and the target of this runnable are only loosely tied together. Creating a task with type 0 and an upload engine, or with a non-zero type and a service client, succeeds. The mistake then shows up much later as a bare ClassCastException on whatever thread runs the task, far from the code that built it.

I want a mismatched task to be refused as soon as it is created, with a message naming the type that was expected. I also want a typed way to create each kind of task, so callers no longer pass magic numbers and untyped objects.

Today `run` switches on `taskType`. For 0 it casts `target` to `ServiceClient` and, inside the try block, casts `payload` to `AppMetadata` twice and `target` to `ServiceClient` once more, with one further `target` cast in the catch block. Any other value casts `target` to `UploadEngine`, builds every component, then casts `target` to `UploadEngine` a second time as `owner2` for the prepare-and-start phase. The constructor just stores whatever it receives. The header comment says outright that callers must pair each type with the matching target class, and nothing enforces that pairing.

The cost is where the failure lands. A `DispatchTask` is a `Runnable`, so it is almost certainly built in one place and handed to an executor or worker to run later. Take `new DispatchTask(engine, null, 0)`. Today it is accepted, and when it runs the first line of case 0 throws a ClassCastException saying an `UploadEngine` cannot be cast to a `ServiceClient`. Take `new DispatchTask(client, metadata, 1)`. It fails the same way at the `UploadEngine` cast in the default branch. In both cases the stack trace points into this class on the running thread, not at the caller who made the wrong pairing.

I will have the constructor check the pairing. For `TYPE_SEND_CONSENT` (0) it requires a `ServiceClient` target and, if the payload is non-null, an `AppMetadata` payload. For every other value it requires an `UploadEngine` target. A failure throws IllegalArgumentException, built by one small helper that takes the value, the expected class, the type and the role ("target" or "payload"). With a plain `UploadEngine` in package app.measurement, the first example above now fails at construction with "Task type 0 needs a target of type ServiceClient, got app.measurement.UploadEngine". The second fails with "Task type 1 needs a target of type UploadEngine, got app.measurement.ServiceClient". Callers will notice this: the exception type and the moment it is thrown both change for mismatched tasks. No correctly paired task is affected.

I will let the payload be null for type 0 on purpose. In `run`, when `service.service` is null the task logs "Failed to send consent settings to service" and returns without touching the payload. The `requireNonNull` on the metadata is only reached when a service is bound. Rejecting a null payload in the constructor would turn that quiet log-and-return case into a crash, which changes behaviour nobody asked to change. The `requireNonNull` therefore stays exactly where it is, now applied to the local `metadata`.

A null target, by contrast, is refused. `isInstance(null)` is false, so the helper reports "got null". Today a null target fails anyway when the task runs: a NullPointerException on `service.service` for type 0, or on `owner.worker()` otherwise. Moving that failure to construction only makes it earlier and clearer.

I also add two public constants, `TYPE_SEND_CONSENT = 0` and `TYPE_START_UPLOADS = 1`, and two static factories. `sendConsent(ServiceClient, AppMetadata)` and `startUploads(UploadEngine)` let the compiler enforce the pairing, so the runtime check becomes a backstop for code that still uses the raw constructor. `startUploads` passes a null payload because the engine branch never reads `payload`.

I considered turning `taskType` into an enum, or splitting this into two Runnable classes. Both would break the public `int taskType` field and the three-argument constructor that existing code presumably relies on. The header also documents that any non-zero value means "start the engine", so I keep that. The validation treats every non-zero type as the engine type and does not reject unknown numbers. `TYPE_START_UPLOADS` is simply the canonical name for that path.

Once the constructor guarantees the types, the repeated casts in `run` are noise. In case 0 I cast `payload` once into a local `metadata` next to `service`. The try block then uses `service` and `metadata` instead of re-casting `target` and `payload`. The messages, the `requireNonNull` text "null reference", and the rule that `onServiceCalled` runs only when `setConsent` returns normally all stay as they are. The case label becomes `TYPE_SEND_CONSENT`. It is a compile-time constant equal to 0, so the switch behaves identically.

In the engine branch, the second phase drops the `owner2` re-cast and keeps using `owner`. I keep the second `checkOnWorkerThread()` call, `requireInitialized` followed by `prepare()`, and the zero-means-unset rule for `firstOpenTime`, each in its current position. I still read the store back from `owner.store` rather than reusing the earlier local `store`, because the field is what the original code consulted. I name the local `prepared` so it does not collide with `store`, which is already in scope. `start()` is still the final call, after every component field has been assigned.

Nothing else in the file has to change. `Objects` and `RemoteException` are already imported. `Class.isInstance`, `getSimpleName` and `getName` are standard library. The header comment has to be rewritten because its last sentence, that targets are cast separately and pairing is the caller's job, becomes false. It now describes the constants, the constructor check and the factories. The comment before the second phase also gains a note that it reuses `owner`.

One edge case is subclasses. A mocked or subclassed `ServiceClient` or `UploadEngine` still passes `isInstance`, so test doubles keep working. The "got" part of the message then shows the subclass name. Another edge case: a type-0 task with a correct target but a wrong non-null payload, say a string, now fails in the constructor. Today it fails in `run`, and only if the service is bound.

A test should pin down several things. Both factories produce tasks whose `taskType` is 0 and 1 respectively and whose `target` and `payload` are what was passed. The raw constructor throws IllegalArgumentException for type 0 with an `UploadEngine` target, for type 1 or any other non-zero value with a `ServiceClient` target, and for a null target. Type 0 with a null payload still constructs. When such a task runs with no bound service, it logs and returns without throwing. Finally, the engine path, run on a worker thread, still assigns every component, sets `initialized`, prepares the store, fills `firstOpenTime` only when it reads 0, and calls `start()` last.

@@ -1,8 +1,11 @@
 /*
- * Runnable whose taskType picks one of two jobs on a shared target. Type 0 sends consent metadata
- * to a ServiceClient's bound service. Any other value builds every upload component of an
- * UploadEngine on its worker thread, then starts the engine. The target and payload are cast
- * separately in each case, so callers must pair each type with the matching target class.
+ * Runnable whose taskType picks one of two jobs on a shared target. Type 0 (TYPE_SEND_CONSENT)
+ * sends consent metadata to a ServiceClient's bound service. Any other value, such as
+ * TYPE_START_UPLOADS, builds every upload component of an UploadEngine on its worker thread,
+ * then starts the engine. The constructor checks that the target (and, for type 0, a non-null
+ * payload) has the class the type needs and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the task is created rather than later on the thread that runs it. The
+ * sendConsent and startUploads factories build correctly paired tasks.
  */
 package app.measurement;
 
@@ -11,21 +14,52 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    /** Sends the AppMetadata payload to a ServiceClient target. */
+    public static final int TYPE_SEND_CONSENT = 0;
+    /** Builds and starts an UploadEngine target; the payload is not used. */
+    public static final int TYPE_START_UPLOADS = 1;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
 
     public DispatchTask(Object target, Object payload, int taskType) {
+        if (taskType == TYPE_SEND_CONSENT) {
+            requireType(target, ServiceClient.class, taskType, "target");
+            if (payload != null) {
+                requireType(payload, AppMetadata.class, taskType, "payload");
+            }
+        } else {
+            requireType(target, UploadEngine.class, taskType, "target");
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchTask sendConsent(ServiceClient service, AppMetadata metadata) {
+        return new DispatchTask(service, metadata, TYPE_SEND_CONSENT);
+    }
+
+    public static DispatchTask startUploads(UploadEngine engine) {
+        return new DispatchTask(engine, null, TYPE_START_UPLOADS);
+    }
+
+    private static void requireType(Object value, Class<?> type, int taskType, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a " + role
+                + " of type " + type.getSimpleName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the casts below against taskType.
         switch (taskType) {
-            case 0: {
+            case TYPE_SEND_CONSENT: {
                 ServiceClient service = (ServiceClient) target;
+                AppMetadata metadata = (AppMetadata) payload;
                 SearchHost searchHost = service.service;
                 if (searchHost == null) {
                     service.core.logger().error.log(
@@ -35,11 +69,11 @@
                 // onServiceCalled runs only if setConsent returns without throwing
                 // RemoteException.
                 try {
-                    Objects.requireNonNull((AppMetadata) payload, "null reference");
-                    searchHost.setConsent((AppMetadata) payload);
-                    ((ServiceClient) target).onServiceCalled();
+                    Objects.requireNonNull(metadata, "null reference");
+                    searchHost.setConsent(metadata);
+                    service.onServiceCalled();
                 } catch (RemoteException e) {
-                    ((ServiceClient) target).core.logger().error.log(
+                    service.core.logger().error.log(
                         "Failed to send consent settings to the service", e);
                 }
                 break;
@@ -93,23 +127,21 @@
                 owner.initialized = true;
 
                 // In the second phase the store is checked with requireInitialized before prepare
-                // is called.
-                UploadEngine owner2 = (UploadEngine) target;
+                // is called. It reuses owner rather than casting target a second time.
+                owner.worker().checkOnWorkerThread();
 
-                owner2.worker().checkOnWorkerThread();
-
-                EventStore store2 = owner2.store;
-                UploadEngine.requireInitialized(store2);
-                store2.prepare();
+                EventStore prepared = owner.store;
+                UploadEngine.requireInitialized(prepared);
+                prepared.prepare();
 
                 // Zero counts as unset, so the current time is stored only when no first-open time
                 // exists yet, and an earlier value is kept.
-                if (owner2.state.firstOpenTime.get() == 0L) {
-                    owner2.state.firstOpenTime.set(owner2.clock().currentTime());
+                if (owner.state.firstOpenTime.get() == 0L) {
+                    owner.state.firstOpenTime.set(owner.clock().currentTime());
                 }
 
                 // start runs last, after every component field has been assigned.
-                owner2.start();
+                owner.start();
                 break;
             }
         }
